The stand-in backend keeps only the parsed protobuf body of each request it records. Tests can check what the SDK sent, but not how it sent it. The HTTP method and headers are thrown away. So is which answer each request got: an answerNext response or the normal one. This matters most for retry tests, where two identical bodies arrive and nothing shows which one was failed on purpose.

Tests should be able to wait for, and read, the full recorded requests for a path: method, headers, parsed body and the response served. The existing await and received calls must keep returning plain message lists exactly as they do now.

Today dispatch reads the path and body, parses the body as the protobuf type the path selects, and adds only that parsed message to a list kept in the `received` map under the path. Then it calls notifyAll and looks for a scripted response. Everything else the RecordedRequest carries is dropped once dispatch returns: the method, the headers, and which MockResponse went back. The `await` and `received` methods can only hand back lists of messages.

That is a real gap for the tests built on this server. The retry test queues a 500 for the ad-unit event path with answerNext and then asserts that two messages arrived. The two bodies are the same event, so the test cannot tell which request met the 500 and which got the normal empty 200. It only knows the count.

Headers have the same problem. Nothing lets a test confirm the content type or any other header the SDK's senders put on a request. The server parses the body only as the type the path selects and ignores everything else about the request.

I want each recorded request kept as one small value. It holds the method, the okhttp `Headers`, the parsed message and the `MockResponse` that was served. I'll call it `Exchange` and nest it in the server, since it only makes sense next to the dispatcher.

The `received` map changes to hold lists of these. Two new public methods sit beside the existing ones. `requests(path)` returns what has arrived so far, and `awaitRequests(path, count)` waits the same way `await` does. Both return copies of the list, so a caller can iterate while the server keeps recording.

I considered a second, parallel map of RecordedRequest objects alongside the message map. That would mean two lists under two locks' worth of bookkeeping that have to stay index-aligned. It would also still not capture the response, because RecordedRequest knows nothing about the answer. One record per request avoids all of that.

Storing the MockResponse itself, rather than a response code, keeps the record honest. The scripted responses are whatever the test built, and the test can compare by identity or read `getStatus()` as it likes. I don't need to guess at how okhttp exposes the numeric code.

Recording the response forces a reordering in dispatch. Today the message is recorded and waiters are woken before the response is chosen, so a record made at that point could not hold the answer. If I filled the answer in later, a woken waiter could see it still empty.

So dispatch becomes: parse, then poll the scripted queue under the lock, then fall back to the normal answer. Only then does it record the exchange and notifyAll under the lock, and return the response. `Queue.poll` returns null on an empty queue, so "no scripted answer" collapses into one null check.

I move the normal answering into a private `answer(path, message)`. It keeps the existing branches exactly: 404 for an unknown path (null message), 404 for an initialization request whose game id differs from `gameId`, the built initialization response otherwise, the stored ad-unit configuration or 404 for configuration, and an empty 200 for the rest. A scripted answer still wins over all of these, including on unknown paths, as it does now.

Unparseable bodies still return 400 before anything is recorded or polled. Unknown paths are still not recorded, because recording stays guarded by a non-null message. That matches the header comment's promise.

The waiting logic moves into a private `waitFor(path, count)`. It uses the same ten-second deadline and the same `wait(Math.max(1, end - now))` loop, now counting exchanges instead of messages. It does no locking of its own. It is only called from the synchronized `await` and `awaitRequests`, so it already holds the monitor when it calls wait.

`messages(path)` now builds a fresh list by pulling `message` out of each exchange, casting to the caller's type. So `await` and `received` keep returning new lists of messages exactly as before. The callers still compile and get the same values. `server.<InitializationEvent>await(INITIALIZATION_EVENT, 2)`, `server.await(LINE_ITEM_EVENT, 8)` assigned to a list of line-item events, and `server.received(AD_UNIT_EVENT).size()` all behave as they do today. The inference on `await`'s type parameter flows through `messages`, so no caller needs a witness it does not already have.

Take the retry case. The test queues a 500 and the sender posts the event twice. Under the present lines, `received(AD_UNIT_EVENT)` yields two equal AdUnitEvent messages and nothing more. Under the new lines, the same call still yields those two messages. `requests(AD_UNIT_EVENT)` yields two exchanges: the first has the queued 500 as its response, and the second has a plain `new MockResponse()`, whose default is 200. Both carry method POST if that is what the sender uses, and whatever headers it set.

Take an initialization request with a wrong game id. Today it is recorded and answered 404. Under the new lines it is recorded once its 404 is chosen, and its exchange holds that 404. A test can now assert the rejection directly instead of inferring it from the SDK's failure event.

One ordering detail changes. The scripted queue is polled in its own synchronized block, apart from recording. With concurrent requests on one path, recording order could differ from poll order. The MockWebServer dispatches each connection on its own thread, but the SDK's senders probably post sequentially per path, and each exchange carries its own response anyway. So I describe the order in the javadoc of `requests` as the order the requests were recorded, not the order they were answered.

The header comment says a message is recorded and waiters in await are woken. I update it to say the request is answered first and then recorded with its method, headers and answer, waking threads in await or awaitRequests. `Exchange` also gets a `body()` accessor that casts to the caller's type, and a `header(name)` that delegates to `Headers.get` and returns null when the header was absent. The only new import is `okhttp3.Headers`, from the library the file already uses.

A test of this should pin down three things. The first is that a scripted 500 appears as the first exchange's response while the follow-up gets the normal one. The second is that `await` still returns messages equal to the bodies of `awaitRequests` for the same path and count. The third is that a 400 for a garbled body leaves `requests` empty for that path.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mediation backend over HTTP on loopback for tests. Each request body is parsed as
- * the protobuf type its path selects, recorded under that path, and any thread blocked in await is
- * woken. A queued answerNext response for the path wins over everything else. Otherwise,
+ * the protobuf type its path selects and answered; then it is recorded under that path together
+ * with its method, headers and the response it got, and any thread blocked in await or
+ * awaitRequests is woken. A queued answerNext response for the path wins over everything else. Otherwise,
  * initialization answers only a request whose game id equals gameId, with every hostname pointing
  * back at this server, and configuration answers the stored response for the requested ad unit
  * (404 when there is none). Other known paths get an empty 200, unknown paths 404, and unparseable
@@ -26,6 +27,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,7 +59,7 @@
     /** Ad-unit configurations by ad unit id. */
     public final Map<String, Sdk.ConfigurationResponse> adUnits = new ConcurrentHashMap<>();
     private final Map<String, Queue<MockResponse>> scripted = new HashMap<>();
-    private final Map<String, List<MessageLite>> received = new HashMap<>();
+    private final Map<String, List<Exchange>> received = new HashMap<>();
 
     public StandInServer() throws IOException {
         server.setDispatcher(this);
@@ -75,21 +77,44 @@
     }
 
     /** Waits up to ten seconds for at least count messages at the path and returns them all. */
-    @SuppressWarnings("unchecked")
     public synchronized <T extends MessageLite> List<T> await(String path, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (messages(path).size() < count && System.currentTimeMillis() < end) {
-            wait(Math.max(1, end - System.currentTimeMillis()));
-        }
-        return (List<T>) new ArrayList<>(messages(path));
+        waitFor(path, count);
+        return messages(path);
     }
 
     /** What has been received at the path so far. */
     public synchronized <T extends MessageLite> List<T> received(String path) {
-        return (List<T>) new ArrayList<>(messages(path));
-    }
-
-    private List<MessageLite> messages(String path) {
+        return messages(path);
+    }
+
+    /** Like await, but returns the whole requests: method, headers, parsed body and the answer given. */
+    public synchronized List<Exchange> awaitRequests(String path, int count) throws InterruptedException {
+        waitFor(path, count);
+        return new ArrayList<>(exchanges(path));
+    }
+
+    /** The requests received at the path so far, in the order they were recorded. */
+    public synchronized List<Exchange> requests(String path) {
+        return new ArrayList<>(exchanges(path));
+    }
+
+    private void waitFor(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (exchanges(path).size() < count && System.currentTimeMillis() < end) {
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends MessageLite> List<T> messages(String path) {
+        List<T> messages = new ArrayList<>();
+        for (Exchange exchange : exchanges(path)) {
+            messages.add((T) exchange.message);
+        }
+        return messages;
+    }
+
+    private List<Exchange> exchanges(String path) {
         return received.computeIfAbsent(path, p -> new ArrayList<>());
     }
 
@@ -103,16 +128,24 @@
         } catch (InvalidProtocolBufferException e) {
             return new MockResponse().setResponseCode(400);
         }
+        MockResponse response;
         synchronized (this) {
-            if (message != null) {
-                messages(path).add(message);
+            Queue<MockResponse> queue = scripted.get(path);
+            response = queue != null ? queue.poll() : null;
+        }
+        if (response == null) {
+            response = answer(path, message);
+        }
+        if (message != null) {
+            synchronized (this) {
+                exchanges(path).add(new Exchange(request.getMethod(), request.getHeaders(), message, response));
                 notifyAll();
             }
-            Queue<MockResponse> queue = scripted.get(path);
-            if (queue != null && !queue.isEmpty()) {
-                return queue.poll();
-            }
-        }
+        }
+        return response;
+    }
+
+    private MockResponse answer(String path, MessageLite message) {
         if (message == null) {
             return new MockResponse().setResponseCode(404);
         }
@@ -165,4 +198,31 @@
     public void close() throws IOException {
         server.shutdown();
     }
+
+    /** One recorded request: how it was sent, its parsed body and the answer it got. */
+    public static final class Exchange {
+        public final String method;
+        public final Headers headers;
+        public final MessageLite message;
+        /** The answer given, whether queued by answerNext or the normal one. */
+        public final MockResponse response;
+
+        Exchange(String method, Headers headers, MessageLite message, MockResponse response) {
+            this.method = method;
+            this.headers = headers;
+            this.message = message;
+            this.response = response;
+        }
+
+        /** The parsed body, as the type the path selects. */
+        @SuppressWarnings("unchecked")
+        public <T extends MessageLite> T body() {
+            return (T) message;
+        }
+
+        /** The value of the named request header, or null when it was not sent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
